Three of the render slots in the native ad factory, corner, bottom and panel, accept an ad and a listener and then do nothing. An ad routed to one of them never appears, and its listener never hears about it, so those placements are unusable without replacing the factory. Let whoever creates the factory choose to have these three slots draw a logo-style ad from the ad they are given, passing the listener along. A factory created as it is today must keep leaving them empty. The immersive slot stays empty in either case.

The class comment already admits the gap: four slots have empty bodies, so they render nothing and never call their listener. The code agrees. `renderCorner`, `renderBottom`, `renderPanel` and `renderImmersive` each open and close without a statement. An ad sent to one of them vanishes quietly: no view is built, nothing is thrown, and the listener that came with it is simply dropped. A caller waiting on that listener cannot tell an unsupported slot from a slow one.

Three of the four can be served with views this class already imports. Corner maps naturally to `LogoCornerAdView`, and bottom to `LogoBottomAdView`. Panel receives a `NativeAdInfo` instead of a `NativeAd2`, but casting it to `FeedAdMetrics` gives `LogoBottomAdView` what it needs, so the same view serves there as well. Immersive is different: it takes a `TemplateAdView` and a `BannerAdListener`, and I have no view to hand that accepts that pair. I leave it empty and say so in its body, so nobody reads the omission as an oversight.

I don't want to fill the slots unconditionally. The platform adapter returns `new NativeAdLoaderFactory()`, and whatever reaches these slots through it draws nothing today. Some placements probably depend on that without anyone having decided it, and making ads appear in them would alter the screen and presumably the show counts. So the behaviour becomes a choice made at construction. The constructor without arguments delegates with `false`, which keeps the adapter's line compiling and its factory behaving as before.

A constructor argument stored in a final field suits this better than a setter. The factory holds no state today, and a setter would let the same slot answer differently from one call to the next, depending on who touched the factory last. A subclass overriding the three methods would also work, but it would scatter the slot-to-view mapping over two classes when the purpose of this one is to hold that mapping. One flag for all three slots is enough for now, since they share one gap and one kind of remedy.

Take a `renderCorner` call with an ad that implements `FeedAdMetrics` and some listener. Under the present lines the method returns having done nothing. With a factory from the constructor without arguments, `fillLogoSlots` is `false`, the branch is skipped and the result is identical. With `new NativeAdLoaderFactory(true)`, the call constructs a `LogoCornerAdView` with the context, the ad and that listener. What the view then reports to the listener is up to its constructor, as the class comment explains for every slot, because the new object is not kept.

The edge case worth attention is an ad that does not implement `FeedAdMetrics`. An empty body tolerates any ad, whereas a filled slot performs a cast, so `renderBottom` on a factory built with `true` throws `ClassCastException` for such an ad before any view exists. I considered checking the type first and skipping quietly, but that would bring back the very silence this option is meant to end, and the class comment already describes the exception as the normal outcome of a wrong type. I state it in the constructor's documentation, since whoever opts in also takes on routing the right ads.

The class comment has to move along with the code, because its sentence about four empty bodies would no longer be accurate. It should say which slots are empty by default, which three can be filled, and that immersive remains empty regardless.

A test should pin down the default first: on a factory from the constructor without arguments, the three slots accept an ad that is not a `FeedAdMetrics` without throwing, which proves that the cast is never reached. With `true`, the same ad should produce `ClassCastException` from each of the three, while `renderImmersive` still returns quietly. Checking that the views really draw needs an Android context and a suitable ad, so that part probably belongs in an instrumented test or a manual look at each placement.

@@ -2,8 +2,9 @@
  * Maps each render slot of NativeViewFactory to a concrete ad view class. Each slot with a body
  * casts the incoming ad and constructs a view with the context and listener. The new object is not
  * kept, so anything it does must happen inside its constructor. A cast to a type the ad does not
- * implement throws ClassCastException before any view is built. Four slots have empty bodies, so
- * they render nothing and never call their listener.
+ * implement throws ClassCastException before any view is built. By default four slots (corner,
+ * bottom, panel and immersive) render nothing and never call their listener. A factory built with
+ * fillLogoSlots set draws logo views in the first three; immersive stays empty either way.
  */
 package app.ad.platform;
 
@@ -36,6 +37,24 @@
 import app.ad.sdk.platform.partner.view.splash.NativeSimpleAdView;
 
 public class NativeAdLoaderFactory extends NativeViewFactory {
+
+  // Whether the corner, bottom and panel slots draw a logo view instead of staying empty.
+  private final boolean fillLogoSlots;
+
+  /** Creates a factory whose corner, bottom and panel slots stay empty. */
+  public NativeAdLoaderFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that can also serve the corner, bottom and panel slots.
+   *
+   * @param fillLogoSlots true to draw a logo view in those slots. Ads routed to them must then
+   *     implement FeedAdMetrics, or the slot throws ClassCastException. False leaves them empty.
+   */
+  public NativeAdLoaderFactory(boolean fillLogoSlots) {
+    this.fillLogoSlots = fillLogoSlots;
+  }
 
     @Override
     public void renderCard(Context context, NativeAd2 nativeAd, NativeRenderListener callback) {
@@ -124,6 +143,10 @@
 
   @Override
   public void renderCorner(Context context, NativeAd2 nativeAd, NativeRenderListener callback) {
+    // Empty unless the factory was built to fill it.
+    if (fillLogoSlots) {
+      new LogoCornerAdView(context, (FeedAdMetrics) nativeAd, callback);
+    }
   }
 
   @Override
@@ -147,13 +170,23 @@
 
   @Override
   public void renderBottom(Context context, NativeAd2 nativeAd, NativeRenderListener callback) {
+    // Empty unless the factory was built to fill it.
+    if (fillLogoSlots) {
+      new LogoBottomAdView(context, (FeedAdMetrics) nativeAd, callback);
+    }
   }
 
   @Override
   public void renderPanel(Context context, NativeAdInfo nativeAdInfo, NativeRenderListener nativeRenderListener) {
+    // Filled like renderBottom, but from a NativeAdInfo.
+    if (fillLogoSlots) {
+      new LogoBottomAdView(context, (FeedAdMetrics) nativeAdInfo, nativeRenderListener);
+    }
   }
 
   @Override
   public void renderImmersive(Context context, TemplateAdView nativeAd, BannerAdListener listener) {
+    // Always empty, whatever fillLogoSlots says: none of the logo views is built from a
+    // TemplateAdView and a BannerAdListener.
   }
 }
